A server sleep session that arrives without a date is stored with the exact moment the sleep ended, which carries a time of day and can even fall on the wrong calendar day. It should be stored under the plain day it ended on, so that it is found with that day's other sessions.

When MFSleepSession is built, the second argument is `date ?: realEndTime.toDate()`. A `date` sent by the server passes through as it is, but the fallback converts the full instant. The result is a java.util.Date that still holds hours and minutes, although the field is meant to name a day. Code that looks up sessions by day probably compares against midnight values, so such a session can be missed. SleepSessionsRepository builds these objects from server responses with gson, so a missing field would simply leave `date` null.

There is a second effect. `toDate()` drops the zone that `realEndTime` carries, so the day is later read in the device's default zone. Suppose the default zone is UTC and the session ends at 2019-03-10T06:45+09:00. The fallback gives 2019-03-09T21:45 UTC, which reads as 9 March, although the sleeper woke on 10 March. With `realEndTime.toLocalDate().toDate()` the result is 2019-03-10 at 00:00 in the default zone. If the session ends at 06:45 UTC instead, the present value is 06:45 on that day and the new value is 00:00 on the same day.

I take the calendar day from `realEndTime` itself rather than applying `timezoneOffset`. The DateTime already has a zone, whereas the unit of `timezoneOffset` is only an Int here and I would have to guess it. Joda's `LocalDate.toDate()` also copes with zones where midnight is skipped by a clock change, which setting the time to zero by hand would not. I still have to check that the gson converter for DateTime keeps the server's offset; if it converts to the default zone, the day follows that zone, but the time of day is still removed.

A `date` that is present must stay untouched, and the key `realEndTime.millis` does not change. A test should pin down three cases: a given date returned as it is, a missing date giving midnight, and a missing date with an end time whose offset puts it on a different day from the default zone.

@@ -51,7 +51,7 @@
             val realDistribution = toDistribution(realSleepStateDistInMinute) ?: SleepDistribution()
             return MFSleepSession(
                 realEndTime.millis,
-                date ?: realEndTime.toDate(),
+                sessionDay(),
                 timezoneOffset,
                 deviceSerialNumber,
                 syncTime?.let { toSeconds(it) },
@@ -73,6 +73,19 @@
             )
         }
 
+    /**
+     * The day the session is stored under: the server's date when there is one, otherwise the
+     * calendar day of the real end time, read in that time's own zone. The fallback is the start
+     * of the day and carries no time of day.
+     */
+    private fun sessionDay(): Date {
+        val serverDate = date
+        if (serverDate != null) {
+            return serverDate
+        }
+        return realEndTime.toLocalDate().toDate()
+    }
+
     private fun toSeconds(dateTime: DateTime): Int = (dateTime.millis / 1000).toInt()
 
     private fun toDistribution(values: IntArray?): SleepDistribution? {
